Rows in the friend list only react to a plain tap, which always opens the user's home page. A host screen has no way to react to a long press on a row, for example to offer a menu or a remove action. Long-pressing a row should report the pressed user and its position to the listener. Hosts that ignore long presses must see today's tap behaviour unchanged.

Each `FriendListHolder` sets one `View.OnClickListener` on its item view. On a tap it reads `getBindingAdapterPosition()`, checks for `NO_POSITION`, a missing or too-short `users` list, and a null `listener`. It then casts `listener` to `FriendFragment` and opens the home page. `FriendRelationListener` is an empty interface. It tells the adapter nothing and is used only as a type to cast through. So the adapter has no channel back to its owner. The only interaction a row supports is the hard-wired home-page launch, and any per-row action beyond that has to be built outside the adapter.

I want a long-press hook on the listener that carries the `UserInfo` and the row position. `FriendFragment` implements `FriendRelationListener`. If I add an abstract method, that class stops compiling, and every other implementer would too. A default method returning false avoids that. It keeps existing implementers valid and gives a clear "not handled" answer. I considered routing the plain tap through the interface as well, to get rid of the `FriendFragment` cast. That changes the tap path everybody depends on, and the request is only for the long press, so I leave the tap code as it is.

The boolean result matters for how Android dispatches touches. If `onLongClick` returns false, the view does not treat the long press as consumed. On release, the ordinary click still fires and the home page opens exactly as it does now. Only a listener that returns true takes over the gesture. For a host that overrides nothing, `onUserLongClick` returns false. That host gets today's behaviour. The one difference is that the item view becomes long-clickable, which has no visible effect while the press goes unhandled.

The long-press handler repeats the tap handler's guards, reading the position at press time rather than at bind time. A row whose holder has no adapter position returns false. So does an out-of-range position after the list shrank, a null `users` list, or a null `listener`. Those cases fall through instead of throwing. The position passed to the listener is the binding adapter position. For example, with `users` holding three entries and a long press on the second row, position 1 is passed along with `users.get(1)`. Today the same press opens that user's home page on release. Afterwards, a listener returning true for it gets the callback and no home page opens. A listener returning false gets the same home-page launch as today.

A test should cover three cases on a small list. With a listener that keeps the default, a long press returns false and a tap still reaches the home page. With a listener returning true, it must receive the exact user and position. With a null listener or an empty `users` list, the long press must return false without an exception.

@@ -106,6 +106,14 @@
 
     public interface FriendRelationListener {
 
+        /**
+         * Called when a row is long-pressed, with the user at that row and its adapter position.
+         * Returning true consumes the press; the default returns false, so the press falls
+         * through to the normal tap handling.
+         */
+        default boolean onUserLongClick(UserInfo user, int position) {
+            return false;
+        }
     }
 
     public class FriendListHolder extends RecyclerView.ViewHolder {
@@ -143,6 +151,18 @@
                     HomePageActivity.startHomePage(((FriendFragment) listener).getActivity(), user);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same position checks as the tap handler; returning false leaves the press
+                    // unconsumed, so the normal tap still fires on release.
+                    final int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || users == null || users.size() <= position || listener == null) {
+                        return false;
+                    }
+                    return listener.onUserLongClick(users.get(position), position);
+                }
+            });
         }
     }
 }
